A hospital visit presentation built from another visit shares that visit's treatment list. Changes on either side leak into the other, while setTreatments takes a private copy and throws on null. Both paths should keep their own copy, and a missing list should stay empty rather than fail.

The copy constructor stores whatever `hospitalarianVisit.getTreatments()` returns. The comment above it even notes that this list is kept as is. So the presentation and the source visit hold the same list object. If the domain object later adds or removes a treatment, the presentation's view changes too, and the reverse also holds. `setTreatments` works differently. It always wraps the argument in a new `ArrayList`, so the caller's later changes are not seen. It also passes null straight to the `ArrayList` constructor, which throws. The two ways of filling the field therefore behave differently for sharing and for null.

The fix is to make the constructor take its own copy the same way, and to let both paths treat a null list the same. A visit copied from a source with no treatments already ends up with a null field today, and the fragment that shows treatments checks `CollectionUtils.isEmpty`, which accepts null. So keeping null as "no treatments" fits the rest of the program better than inventing an empty list. An empty list would also change what `getTreatments` returns for copied visits that have none. I considered converting each entry into a `TreatmentPresentation`. But that relies on a constructor this file does not use, and it would change the element types callers receive, so a plain shallow copy is the right scope.

Take a source visit whose treatment list holds [A]. Suppose the source then adds B after the presentation is built. Under the current lines the presentation reports [A, B]. Under the new lines it still reports [A]. For `setTreatments(null)` the current lines throw a NullPointerException from the `ArrayList` constructor. The new lines leave `getTreatments()` returning null, which the fragment already treats as empty. Non-null arguments to `setTreatments` behave exactly as before.

The copy is shallow, so the Treatment objects themselves are still shared. That matches what `setTreatments` already does. Both comments need updating: the constructor comment no longer describes sharing, and the setter's Javadoc no longer says that null throws. A test should pin down three things: a constructed presentation is unaffected by later changes to the source list, a null source list yields null, and `setTreatments(null)` no longer throws.

@@ -30,9 +30,10 @@
         this.laboratories = hospitalarianVisit.getLaboratories();
         this.plan = hospitalarianVisit.getPlan();
         this.additionalIndications = hospitalarianVisit.getAdditionalIndications();
-        // Keeps the list object returned by getTreatments as is, whereas setTreatments builds a
-        // new ArrayList.
-        this.treatments = hospitalarianVisit.getTreatments();
+        // Copies the list so that later changes to the source visit's list are not seen here,
+        // the same way setTreatments does. A visit without treatments keeps a null list.
+        List<Treatment> sourceTreatments = hospitalarianVisit.getTreatments();
+        this.treatments = sourceTreatments == null ? null : new ArrayList<>(sourceTreatments);
     }
 
     @Override
@@ -87,11 +88,11 @@
 
     /**
      * The new ArrayList is needed because a List<TreatmentPresentation> is not a List<Treatment>.
-     * It also means later changes to the caller's list are not seen here. A null argument throws
-     * from the ArrayList constructor.
+     * It also means later changes to the caller's list are not seen here. A null argument leaves
+     * no treatments (a null list), as a visit copied from one without treatments does.
      */
     public void setTreatments(List<TreatmentPresentation> treatments) {
-        this.treatments = new ArrayList<>(treatments);
+        this.treatments = treatments == null ? null : new ArrayList<>(treatments);
     }
 
     @Override
